A child that asks for MATCH_PARENT height in this flow layout does not get it. It is measured at its own natural height and stays that way, so a plain divider view between two labels ends up zero pixels tall and never shows, and a short label next to a taller one leaves the line ragged. Such a child should be as tall as the line it lands on, less its own top and bottom margins. Line breaks, the size of the box and children with wrap-content or fixed heights should stay as they are today.

The box measures every visible child once, through measureChildWithMargins with an UNSPECIFIED height of 0, and then calls flow to find out where the lines break. For a child with WRAP_CONTENT or a fixed height that is all it needs. For a child with MATCH_PARENT height it is not enough: an unspecified parent height gives the child nothing to match, so the platform hands it an unspecified spec and it answers with whatever height it would pick on its own. Nothing after that corrects the answer.

The cause is one of order. The height such a child should match is the height of its line, and that is known only once the line is complete, because flow builds lineHeight as the maximum of the h values it meets. The first measuring pass therefore cannot give the right height, whatever spec it uses. The child has to be measured a second time, after its line has closed.

A concrete case: a box 300 wide without padding holds a label measuring 100 by 40 and a plain View, 2 wide, with MATCH_PARENT height and top and bottom margins of 4. The View has no background and no minimum height, so under an unspecified spec it measures 0 tall. Its h is 4 + 0 + 4 = 8, the line becomes 40 tall because of the label, and the divider keeps its height of 0. With the second measuring it gets 40 - 4 - 4 = 32, and its h becomes 40, exactly the line.

A case with a break: in a box 200 wide, again without padding or margins, there is a label 120 by 40, then one 60 by 28 with MATCH_PARENT height, then one 120 by 60. After two children x is 180, and 180 + 120 passes 200, so the third starts a new line. Today the second label stays 28 tall beside its 40 tall neighbour. Afterwards it is 40, matched to its own line and not to the 60 of the line below. The bottom that flow returns is 40 + 60 = 100 either way.

A line closes in two spots in flow: where the next child would pass maxRight, and at the end of the walk, since the last line is never followed by a break. Both need the stretching, and forgetting the second would leave a box with a single line exactly as it is now. So flow remembers the index at which the current line starts, and at each closing hands the range from there up to the current index to a small helper, stretchLine, together with the finished lineHeight.

I hang this on the existing walk instead of writing another loop in onMeasure that works out the lines for itself. A second copy of the break condition would have to agree with the first for ever, and flow already knows everything required at the right moment. It only stretches when place is false, because measuring belongs to onMeasure. The walk from onLayout then reads the measured heights that the first walk left behind.

The second measuring uses an exact width equal to the width the child already has. That matters, because w decides the breaks; if the width could move, the layout walk might break a line somewhere other than the measuring walk did. With the width held, a stretched child's h equals the line height, so the maximum does not move and the returned bottom does not either. Widest is built from w alone, so the width of the box is untouched too.

I also have to decide whether the natural height of a MATCH_PARENT child still counts towards its line. The horizontal LinearLayout of the platform can leave such children out when a sibling has a height of its own. Doing that here would make some lines shorter than they are now and could clip a label whose text needs more room than its neighbours. Counting it means that no child ever shrinks, and the height handed to stretchLine minus the margins can never fall below what the child already measured, so it is never negative.

Some edge cases follow from that. A line whose children all ask for MATCH_PARENT takes the tallest natural height among them, and a bare divider alone on a line stays at 0, since there is nothing to match. Children that are GONE are skipped in the helper as they are in the walk. A child that already has the right height is not measured again, which spares the work for lines that are even. The target is the line and not the box: with several lines, filling the whole box would make no sense, and a fixed box height does not alter this.

LabelActivity and MyLabelAdapter both build this box in code with just a context. Their labels probably use wrap-content heights, in which case stretchLine passes over them and they get the same sizes as before; I still want to check the layout params they set, because a MATCH_PARENT height there would now take effect.

There is already a ViewHolderTest that builds the box, and the new cases belong there. One should pin the divider with margins at a height of 32 beside a 40 tall label, which also covers the line that closes at the end of the walk. Another should pin the two-line case, with the second label at 40 and not 28 or 60, and the measured height of the box at 100. A third should check that a wrap-content child next to a taller one keeps its own height, so that the stretching does not spread to children that never asked for it.

@@ -8,6 +8,8 @@
 /**
  * Stands in for the app's missing label box: a flow layout that places its children left to right
  * and starts a new line when the next child (with its margins) would pass the right padding.
+ * A child that asks for MATCH_PARENT height becomes as tall as the line it lands on, less its own
+ * top and bottom margins.
  */
 public class ViewHolder extends ViewGroup {
 
@@ -33,6 +35,8 @@
 				measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
 			}
 		}
+		// So far every child has its natural height; a line's height is only known once the flow has
+		// filled it, so the flow measures the MATCH_PARENT children of each line a second time.
 		int bottom = flow(maxRight, false);
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
 				: resolveSize(widest + getPaddingRight(), widthMeasureSpec);
@@ -46,12 +50,14 @@
 
 	/**
 	 * Walks the measured children left to right, starting a new line where the next one would pass
-	 * maxRight; places them when place is set. Returns the bottom of the last line.
+	 * maxRight. Places them when place is set; otherwise stretches the children that ask for
+	 * MATCH_PARENT height to the height of their line. Returns the bottom of the last line.
 	 */
 	private int flow(int maxRight, boolean place) {
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineStart = 0;
 		widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -63,6 +69,10 @@
 			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			if (x + w > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
+				if (!place) {
+					stretchLine(lineStart, i, lineHeight);
+				}
+				lineStart = i;
 				y += lineHeight;
 				lineHeight = 0;
 			}
@@ -74,7 +84,34 @@
 			widest = Math.max(widest, x);
 			lineHeight = Math.max(lineHeight, h);
 		}
+		if (!place) {
+			stretchLine(lineStart, getChildCount(), lineHeight);
+		}
 		return y + lineHeight;
+	}
+
+	/**
+	 * Measures again the children of one line, from index start up to but not including index end,
+	 * that ask for MATCH_PARENT height, so that each fills the line between its own margins. Their
+	 * width is kept as measured, so the lines still break in the same places.
+	 */
+	private void stretchLine(int start, int end, int lineHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (lp.height != LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			// Never less than the natural height, which already counted towards the line.
+			int height = lineHeight - lp.topMargin - lp.bottomMargin;
+			if (height != child.getMeasuredHeight()) {
+				child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}
+		}
 	}
 
 	@Override
